Whenever the heartbeat controller has nothing to send, the heartbeat callable still builds, gzips and Base64-encodes a payload with an empty heartbeats array, and it still posts the store task. Callers that only want to attach a header when there is real data must decode the result to find out it is empty, and they pay for compression and a store round trip that achieve nothing. I want an opt-in way, chosen when the callable is created, to get an empty string back when there are no entries. Existing construction must keep today's output exactly.

On its heartbeat path, `call()` locks the `HeartBeatHolder` and takes the controller from `controllerProvider`. It asks for `getHeartBeatsToSend()`, then posts a `ConsentCallbackDispatcher` with id 3 to the controller's `store` while it holds the controller's monitor. After that it turns every `HeartBeatEntry` into an object with "agent" and "dates", wraps the array in an object that also carries "version" "2", gzips the JSON, Base64-encodes it with flags 11 and returns the text. A comment in the code already says that an empty list still produces a payload with an empty heartbeats array. Nothing in the class lets a caller change that.

The weakness is that an empty result cannot be told apart from a real one without decoding it. Suppose the list is empty. The returned string is the URL-safe Base64 of a gzip stream that holds `{"heartbeats":[],"version":"2"}`. That is a non-empty string of a few dozen characters, and a caller that checks `isEmpty()` on it will treat it as real data. To reach it, the callable has also compressed the JSON, allocated the two stream wrappers and posted a store task. The dispatcher probably records that the returned entries were sent and clears them. With no entries, that task has nothing useful to do.

I want an opt-in flag fixed at construction, because the callable is a plain value holder with two final fields. Each submitted instance should carry its own behaviour, and a mutable setter would not fit that. I add a third final field, `skipEmpty`, and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with `false`. Every current `new b0(value, id)` therefore behaves exactly as before. That matters because the default path feeds a header that a server probably parses, and its format must not change for anyone who has not asked.

I also thought about a wider change: making the empty case always return an empty string, or returning null. Always returning an empty string would alter output for callers that rely on the encoded empty payload today. Null from a Callable is easy to dereference by accident, and it would turn a string result into a nullable one. An empty string is the natural "nothing to send" value for a header-like string. It stays type-compatible and costs nothing to test. A separate static helper that checks emptiness outside the lock would also be worse. The check has to run on the same list the callable would encode, inside the holder's lock, or the answer could go stale before the payload is built.

The check goes right after `getHeartBeatsToSend()` and before the nested `synchronized (heartBeatControllerImpl)` block. When `skipEmpty` is true and the list is empty, the method returns "" at once. It does not post the dispatcher, build JSON or touch the streams. Returning from inside the holder's `synchronized` block releases the monitor normally, so the lock order of holder first and controller second is unchanged on every path that still takes the controller's lock. Skipping the post is deliberate. Acknowledging zero sent entries carries no information, and I would rather leave the store alone than queue work for nothing.

Some edge cases matter. Selector 0 never reads the flag, because it returns `WebViewRenderProcessImpl.a(...)` straight away. I note that next to the selector comment so nobody expects the flag to affect the render-process branch. A non-empty list with the flag set goes through the unchanged encoding, so its output matches the flag-off output byte for byte. A list that holds entries whose `getDates()` are empty still counts as non-empty and still produces a payload. The flag only looks at the number of entries, not at what is inside them. The checked exceptions stay the same because the new branch throws nothing.

Two comments would become false or incomplete and need mending. One is the class header, which says the heartbeat path always builds an encoded payload. The other is the in-method note that an empty list still produces a payload, which is now true only when the flag is off. Both get a clause about the opt-in empty-string result.

Here are two worked examples. Take an empty list built with `new b0(holder, 1)`. Today and afterwards the result is the encoded empty payload, and the store task is posted. The same empty list built with `new b0(holder, 1, true)` now returns "" and posts nothing. Now take one entry with agent "a/1" and dates ["2024-01-01"]. With the flag on or off, the result is the encoding of `{"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}`, the same as today.

A test should check several things. With a stubbed controller that returns an empty list, the three-argument constructor with `true` must yield "" and must not call `store.post`. The two-argument constructor must still yield a non-empty string that decodes back to the empty-array JSON and must still post once. For a non-empty list, the outputs of both constructions must be equal. The test should also confirm that selector 0 with the flag set still returns whatever `WebViewRenderProcessImpl.a` returns.

@@ -3,7 +3,8 @@
  * heartbeat payload. On the heartbeat path, the holder's lock is held while the code takes the
  * entries to send from the controller, posts a dispatcher to the controller's store and turns the
  * entries into a JSON object. That JSON is then gzip-compressed and Base64-encoded and returned as
- * a string.
+ * a string. A heartbeat instance built with skipEmpty set instead returns an empty string, without
+ * posting to the store or encoding anything, when the controller has no entries to send.
  */
 package io.bidmachine;
 
@@ -33,15 +34,24 @@
 
     public final Object b;
 
+    // Heartbeat path only: when true and there is nothing to send, call() returns an empty string
+    // and leaves the controller's store untouched instead of encoding an empty payload.
+    public final boolean skipEmpty;
+
     public b0(Object value, int id) {
+        this(value, id, false);
+    }
+
+    public b0(Object value, int id, boolean skipEmpty) {
         this.a = id;
         this.b = value;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         // Only selector 0 makes the render-process call; any other selector takes the heartbeat
-        // path, which may throw IOException or JSONException.
+        // path, which may throw IOException or JSONException. skipEmpty is ignored for selector 0.
         switch (this.a) {
             case 0:
                 return WebViewRenderProcessImpl.a((WebViewRendererBoundaryInterface) this.b);
@@ -51,8 +61,13 @@
                 // task is posted.
                 synchronized (heartBeatHolder) {
                     HeartBeatControllerImpl heartBeatControllerImpl = (HeartBeatControllerImpl) heartBeatHolder.controllerProvider.get();
-                    // An empty list still produces a payload, with an empty heartbeats array.
+                    // An empty list still produces a payload, with an empty heartbeats array,
+                    // unless skipEmpty is set, in which case an empty string is returned at once.
                     ArrayList heartBeatsToSend = heartBeatControllerImpl.getHeartBeatsToSend();
+                    if (this.skipEmpty && heartBeatsToSend.isEmpty()) {
+                        // Nothing was taken, so there is nothing for the store task to record.
+                        return "";
+                    }
                     synchronized (heartBeatControllerImpl) {
                         heartBeatControllerImpl.store.post(new ConsentCallbackDispatcher(heartBeatControllerImpl, 3));
                     }
